Detect-log replies can reach the wrong screen. The pool list, the group shop list and the pool log detail screen all query detect logs, and the detail screen also deletes records. Every reply is handed to whichever callback registered last. If two requests overlap, the newer caller gets both answers, including a log list or delete result it never asked for, and the older caller never hears back. Each query or delete reply should go to the caller that made that request, however many requests are in flight. Replies should still be handled on the same thread as today.

Today the adapter keeps two pieces of static state. One is a single `msgResultReceiver` named `rr`, created with `new Handler()` when the class loads. The other is `m_callback`. Both `queryPoolExamData` and `deleteDetectLog` overwrite `m_callback` with their caller's callback and start a thread. That thread posts the request and hands `rr` to the network helper. It then calls `NetUtils.sendBackResult(rr, ...)` with the operation tag. When the receiver fires, `onReceiveResult` passes the tag and the body to `procMsg` or `getEmptyMsg`. Both read `m_callback` at that moment, not at the moment the request was sent. The file's header comment already states the consequence: a reply to an earlier request reaches the most recently registered callback.

That matters because three different screens use this adapter. The pool list fragment, the group shop list fragment and the pool log detail activity each pass themselves as the callback. Suppose the pool list fragment queries pool 3, and before the reply arrives the detail activity deletes record 17. Then `m_callback` is the activity when the query reply comes in. The activity's `getDetectLogRes` receives a log list for a request it never made. Later the activity's `getDeleteDetectLogRes` gets the delete code. The fragment never gets an answer. The same happens between two queries from different screens, and between a screen and itself when it queries twice with different ranges. In that last case the callback is the same object, so the harm is only an out-of-order delivery, which I am not trying to solve here.

The root cause is that a reply carries no link to the request that produced it, apart from its operation tag. The natural fix is to tie the callback to the request rather than to the class. `ResultReceiver` is already a per-instance object, and the network helper already takes a receiver as a parameter. So the cleanest place to keep the callback is the receiver itself. Each call to `queryPoolExamData` or `deleteDetectLog` creates its own `msgResultReceiver` holding the callback it was given. It passes that receiver to `rockPostReqAndGetResWithJson` and `sendBackResult` in place of `rr`. `onReceiveResult` then hands its own stored callback to `getEmptyMsg` and `procMsg`.

I considered the alternative the code hints at: keep the single `rr` and add a request id to the bundle. A static map from id to callback would then be needed. That would mean changing what goes into the bundle, and the bundle is built by `NetUtils.sendBackResult`, which I do not control from here. Whatever error results the network helper itself pushes through the receiver probably use the same bundle keys and would carry no id either. It would also need cleanup of the map for replies that never come. A receiver per request needs none of that. The helper keeps getting a `ResultReceiver` exactly as before, and anything it sends through it lands on the right callback automatically.

Threading has to stay as it is. Today the handler is the one created by `new Handler()` during static initialisation, so replies run on the Looper of the thread that first loads the class. If each request created its own `new Handler()`, the handler would bind to the calling thread's Looper instead. That is probably the same main thread for all three screens, but it is a behaviour change I do not need. So I keep one static final `Handler`, created at class load exactly as before, and give it to every per-request receiver. Replies keep arriving on the same thread.

With the receiver created per request, `rr` and `init()` have no job left. `init()` only rebuilt `rr` as a plain `ResultReceiver` if it were null. `rr` is assigned in its own static initialiser and never set to null, so that branch could never run. I replace `init()` with a small private factory that builds a receiver for a given callback from the shared handler. Both request methods use it, and both runnables capture the resulting receiver as a final local.

`procMsg(int, String)` is package-private, so something else in the package might call it, though I doubt anything does. To keep that compatible I leave its signature and make it forward to a new private three-argument `procMsg`, passing `m_callback`. So `m_callback` stays. Both request methods still set it to the latest non-null callback, which keeps the old meaning for that legacy entry point. Nothing in the reply path reads it any more, and I rewrite the field's comment to say so. `getEmptyMsg` is private, so it simply gains a callback parameter.

Inside the three-argument `procMsg` and in `getEmptyMsg`, every use of `m_callback` becomes the passed-in callback. The null checks stay. The request methods return early on a null callback, so a per-request receiver never holds null. The legacy forwarder, however, can pass a null `m_callback` if no request has been made yet. The rest of the parsing does not change. Index-type 10 entries are filtered out of a query reply. A parse exception yields `getDetectLogRes(null)` or `getDeleteDetectLogRes(-2)`. A parsed delete passes its own `getResCode()`. An empty description leads to `showErrMsg` with the same text, and unknown operation types are ignored.

Walking the earlier example through the new lines: the fragment's query creates receiver A holding the fragment, and the activity's delete creates receiver B holding the activity. The query thread finishes and calls `sendBackResult(A, QUERY_EXAM_RES_ACTION, 0, resStr)`. A's `onReceiveResult` calls `procMsg(QUERY_EXAM_RES_ACTION, resStr, fragment)`, so the fragment's `getDetectLogRes` receives the filtered list. B's reply then produces `getDeleteDetectLogRes(code)` on the activity. If the query reply had been empty, `getEmptyMsg(QUERY_EXAM_RES_ACTION, fragment)` would show the error on the fragment rather than on the activity.

A second case worth stating is two queries from the same screen. They still reach the same object, one reply per request, in whatever order the server answers, exactly as today. This change does not discard stale replies, and the task does not ask for that.

There is one lifetime difference. Today the static `m_callback` keeps the last screen reachable until something replaces it. After the change, each receiver keeps its callback reachable until the request thread and any pending message are done. `m_callback` still holds the latest one as before, but an earlier callback that has since been replaced now stays reachable until its own request is done. A pending reply to a screen that has gone away will still be delivered to it, just as it is today.

The file's header comment describes the shared receiver and the misrouting as facts. I rewrite it to describe the per-request receivers, the shared handler and the routing to the requesting caller. The comments in the two request methods that mention `rr` and the registration of the previous callback are updated to match. The other comments in `procMsg` speak of "the callback" and stay correct.

The callers need no change. `queryPoolExamData` and `deleteDetectLog` keep their signatures and still return without sending anything on a null callback. Each caller that passes itself now simply gets its own reply.

A test should pin down the routing. Start a query with callback X and then a delete with callback Y. Deliver the query result through the first receiver, and assert that X gets `getDetectLogRes` and Y gets nothing. Deliver the delete result and assert that only Y gets `getDeleteDetectLogRes`. The same should hold for an empty description, where `showErrMsg` reaches only the owner. A further test can check that the two-argument `procMsg` still reports to the latest registered callback.

@@ -1,10 +1,11 @@
 /*
  * Sends requests to query a pool's detect logs and to delete one log, each on a new background
- * thread that posts JSON to the server. The reply goes through the shared static ResultReceiver,
- * whose Handler is bound to the Looper of the thread that first loads this class. onReceiveResult
- * runs there and either reports an empty reply or parses the JSON by operation type. All results
- * go to the one static callback, which each request call replaces. A reply to an earlier request
- * therefore reaches the most recently registered callback.
+ * thread that posts JSON to the server. Every request gets its own ResultReceiver that remembers
+ * the callback the request was made with. All receivers share one Handler bound to the Looper of
+ * the thread that first loads this class. onReceiveResult runs there and either reports an empty
+ * reply or parses the JSON by operation type, and the result goes to that request's own callback.
+ * A reply therefore reaches the caller that asked for it, even when other requests were made in
+ * the meantime.
  */
 package com.renlarex.chl.DataManagement;
 
@@ -28,16 +29,27 @@
 import java.util.List;
 
 public class QueryDetectLogMsgAdapter {
-	private static ResultReceiver rr = new msgResultReceiver(new Handler());
-	/**
-	 * Overwritten by every queryPoolExamData or deleteDetectLog call that passes a non-null
-	 * callback. It is read when each reply is handled, not when the request is sent.
+	/**
+	 * Handler shared by every per-request receiver. It is created when this class is first
+	 * loaded, so replies are handled on that thread's Looper.
+	 */
+	private static final Handler m_handler = new Handler();
+	/**
+	 * The callback of the latest queryPoolExamData or deleteDetectLog call that passed a non-null
+	 * callback. Replies are no longer routed through it; only the two-argument procMsg reads it.
 	 */
 	private static QueryDetectLogMsgAdapterCallback m_callback = null;
 	
+	/**
+	 * One receiver is created for each request and keeps the callback that request was made
+	 * with, so its reply reaches that caller even if other requests were made in the meantime.
+	 */
 	private static class msgResultReceiver extends ResultReceiver {
-        msgResultReceiver(Handler handler) {
+		private final QueryDetectLogMsgAdapterCallback m_owner;
+		
+        msgResultReceiver(Handler handler, QueryDetectLogMsgAdapterCallback owner) {
             super(handler);
+            m_owner = owner;
         }
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -49,17 +61,26 @@
         	String resultDescription = resultData.getString( "RESULT_DESCRIPTION" );
         	if(resultDescription == null || resultDescription.length() == 0){
 	    			Log.d("Fishery TAG","响应消息为空");
-	    			getEmptyMsg(oprType);
+	    			getEmptyMsg(oprType, m_owner);
         	} else {
-        		procMsg(oprType, resultDescription);
+        		procMsg(oprType, resultDescription, m_owner);
         	}    
         }
     }
 	
 	/**
 	 * 功能:处理响应消息
+	 * Kept for package callers: reports to the most recently registered callback.
 	 */
 	static void procMsg(int oprType, String resultDescription){
+		procMsg(oprType, resultDescription, m_callback);
+	}
+	
+	/**
+	 * 功能:处理响应消息
+	 * The result is reported only to the given callback, the one its request was made with.
+	 */
+	private static void procMsg(int oprType, String resultDescription, QueryDetectLogMsgAdapterCallback callback){
 		// Operation types other than the two cases are ignored. For both cases, a parse exception
 		// is reported to the callback as null for a query, or as -2 for a delete.
 		switch(oprType){
@@ -76,35 +97,35 @@
 					}
 				}
 				resMsg.setIndexValues(values_temp);
-				if(m_callback != null){
+				if(callback != null){
 					if(resMsg != null)
-						m_callback.getDetectLogRes(resMsg);
+						callback.getDetectLogRes(resMsg);
 					else
-						m_callback.getDetectLogRes(null);
+						callback.getDetectLogRes(null);
 				}
 			}catch(Exception ex){
 				ex.printStackTrace();
 				Log.d("Fishery TAG","执行失败，解析获取鱼池详细信息响应消息错误 : "+Log.getStackTraceString(ex));
-				if(m_callback != null)
-					m_callback.getDetectLogRes(null);
+				if(callback != null)
+					callback.getDetectLogRes(null);
 			}
 			break;
 		case SAConstant.DELETE_DETECT_LOG_ACTION: /**删除鱼塘监测日志记录*/
 			try {
 				BaseResMsg resMsg = JSON.parseObject(resultDescription, BaseResMsg.class);
-				if(m_callback != null){
+				if(callback != null){
 					// A parsed reply passes on its own result code. -2 is used here only when
 					// nothing could be parsed.
 					if(resMsg != null)
-						m_callback.getDeleteDetectLogRes(resMsg.getResCode());
+						callback.getDeleteDetectLogRes(resMsg.getResCode());
 					else
-						m_callback.getDeleteDetectLogRes(-2);
+						callback.getDeleteDetectLogRes(-2);
 				}
 			}catch(Exception ex){
 				ex.printStackTrace();
 				Log.d("Fishery TAG","执行失败，解析获取鱼池详细信息响应消息错误 : "+Log.getStackTraceString(ex));
-				if(m_callback != null)
-					m_callback.getDeleteDetectLogRes(-2);
+				if(callback != null)
+					callback.getDeleteDetectLogRes(-2);
 			}
 			break;
 		}
@@ -113,22 +134,25 @@
 	/**
 	 * 功能:处理空白响应消息
 	 */
-	private static void getEmptyMsg(int oprType){
-		// Both operations report the same error text through showErrMsg. Other types get no
-		// callback.
+	private static void getEmptyMsg(int oprType, QueryDetectLogMsgAdapterCallback callback){
+		// Both operations report the same error text through showErrMsg, to the callback of the
+		// request that got the empty reply. Other types get no callback.
 		switch(oprType){
 		case SAConstant.DELETE_DETECT_LOG_ACTION:/**删除鱼塘监测日志记录*/
 		case SAConstant.QUERY_EXAM_RES_ACTION:/**查询鱼塘监测日志记录*/
-			if(m_callback != null){
-				m_callback.showErrMsg("系统故障，请稍后再试！");
+			if(callback != null){
+				callback.showErrMsg("系统故障，请稍后再试！");
 			}
 			break;
 		}
 	}
 	
-	private static void init(){
-		if(rr == null)
-			rr = new ResultReceiver(new Handler());
+	/**
+	 * Creates the receiver for one request. It posts to the shared handler and delivers the
+	 * reply only to the callback given here.
+	 */
+	private static ResultReceiver newReceiver(QueryDetectLogMsgAdapterCallback callback){
+		return new msgResultReceiver(m_handler, callback);
 	}
 	
 	
@@ -141,12 +165,12 @@
      * @param callback 回调类
      */
 	public static void queryPoolExamData (final int poolId, final long start, final long end, final Context ctx, QueryDetectLogMsgAdapterCallback callback) {
-		 // A null callback returns without sending anything, and the previous callback stays
-		 // registered.
+		 // A null callback returns without sending anything. Otherwise the reply is delivered
+		 // to this callback through a receiver of its own.
 		 if(callback == null)
 			 return;
 		 m_callback = callback;
-		 init();		 
+		 final ResultReceiver receiver = newReceiver(callback);
 		 new Thread(new Runnable(){
 			 @Override
 			 public void run() {
@@ -160,11 +184,12 @@
 			      String reqStr = JSON.toJSONString(req);
 			      Log.v("Fishery TAG","ReqStr : poolId="+poolId+", beginTime="+start+", endTime="+end);
 			      String resStr = NetUtils.rockPostReqAndGetResWithJson(ctx, reqStr, 
-			    		  SAConstant.urlProtocolHostPort + SAConstant.getPoolDetectLogAction, rr, "Fishery TAG");
+			    		  SAConstant.urlProtocolHostPort + SAConstant.getPoolDetectLogAction, receiver, "Fishery TAG");
 			      Log.d("Fishery TAG","ResStr aa : "+resStr);
-			      // The raw response string is routed back through rr tagged with the query
-			      // action. That tag is what makes procMsg parse it as a detect-log result.
-			      NetUtils.sendBackResult(rr, SAConstant.QUERY_EXAM_RES_ACTION, 0, resStr);
+			      // The raw response string is routed back through this request's receiver tagged
+			      // with the query action. That tag is what makes procMsg parse it as a detect-log
+			      // result.
+			      NetUtils.sendBackResult(receiver, SAConstant.QUERY_EXAM_RES_ACTION, 0, resStr);
 			 }
 		 }).start();
 	}
@@ -178,11 +203,11 @@
    public static void deleteDetectLog(final int recId,
 	final Context ctx, QueryDetectLogMsgAdapterCallback callback) {
 		 // Same flow as queryPoolExamData, except the request carries only the session and record
-		 // id, and the reply is tagged as a delete.
+		 // id, and the reply is tagged as a delete. The reply reaches this callback only.
 		 if(callback == null)
 			 return;
 		 m_callback = callback;
-		 init();		 
+		 final ResultReceiver receiver = newReceiver(callback);
 		 new Thread(new Runnable(){
 			 @Override
 			 public void run() {
@@ -192,9 +217,9 @@
 			      String reqStr = JSON.toJSONString(req);
 			      Log.v("Fishery TAG","ReqStr : recId="+recId);
 			      String resStr = NetUtils.rockPostReqAndGetResWithJson(ctx, reqStr, 
-			    		  SAConstant.urlProtocolHostPort + SAConstant.deleteDetectLogUrlPath, rr, "Fishery TAG");
+			    		  SAConstant.urlProtocolHostPort + SAConstant.deleteDetectLogUrlPath, receiver, "Fishery TAG");
 			      Log.d("Fishery TAG","ResStr : "+resStr);
-			      NetUtils.sendBackResult(rr, SAConstant.DELETE_DETECT_LOG_ACTION, 0, resStr);
+			      NetUtils.sendBackResult(receiver, SAConstant.DELETE_DETECT_LOG_ACTION, 0, resStr);
 			 }
 		 }).start();
    }
